Coordinates can be unnormalised and normalised between aspect ratios as points, but there is no way to convert a rectangle. Converting its corners or size as points drops fractions, so edges move and the rectangle does not survive a round trip. The building blocks are also uneven: the fractional conversions that normalise X and Y are closed to other classes, and Y has no whole-number normalising form at all.

Rectangles should convert in both directions with fractions kept, and come back as the same object when the aspects are equal. Normalising either axis should be available for fractional data, and normalising Y for whole-number data too. Existing point and axis results must not change.

The class scales one axis at a time between an aspect ratio and a reference aspect. Its header states the rule: normalising stretches X when the aspect is below the reference and Y when it is above, and unnormalising shrinks the same axis by the inverse ratio. That covers single values and points. A rectangle obeys exactly the same rule, since its x and width live on one axis and its y and height on the other, yet nothing here accepts one.

The obvious workaround is to push a rectangle through the point methods, and this loses information. In unnormalisePoint both coordinates are cast to int before they are stored in a java.awt.Point, so every fraction is cut off. For a position that may be tolerable. For a rectangle it means the origin and the size, or the two corners, are rounded independently of each other, and the edges no longer sit where the scaling puts them.

Take a rectangle at x 3, y 10 with width 5 and height 20, an aspect of 1.0 and a reference of 2.0. Unnormalising should halve X and leave Y alone, so the exact answer is x 1.5, width 2.5 and a right edge at 4.0. Sent through unnormalisePoint, the origin becomes (1, 10). If the size is converted as a point it becomes (2, 20), and the right edge lands at 3. If the opposite corner (8, 30) is converted instead it becomes (4, 30), and the width comes out as 3. Neither is right, and the second one normalised back spans 2 to 8 instead of 3 to 8.

So I want a pair of rectangle conversions that return a Rectangle2D.Double. With the same input the unnormalising one gives x 1.5, y 10.0, width 2.5 and height 20.0, and the normalising one turns that back into 3.0, 10.0, 5.0 and 20.0. Returning an integer rectangle would match the point methods more closely, but it would carry over the very rounding that makes them unsuitable. A caller that needs whole pixels can still round at the end, where it knows whether to grow or shrink the area.

For equal aspects I follow unnormalisePoint, which hands back its argument. The rectangle conversions do the same, so no object is created when there is nothing to scale. The consequence is that the result may be the caller's own mutable rectangle, and a caller who changes it changes the input as well. That is already how points behave, and a different rule for rectangles would be a trap, so I state it in the comments instead.

The second gap is in the axis methods themselves. The double forms of normaliseX and normaliseY are private, so another class that holds fractional data cannot stretch a single value without going through a point and its truncation. There is no reason to hide them: they are stateless arithmetic with the same parameter order as everything around them. Making them public is a widening only, and nothing about their bodies needs to move.

Y also lacks a form that takes a long. I add one with the same condition and the same ratio as the double form, relying on the compound assignment to truncate back to long. Data 50 with aspect 2.0 and normalised aspect 1.0 gives 100. Data 5 with aspect 1.5 and normalised aspect 1.0 gives 7, while the double form gives 7.5. The existing example comment sits directly above this spot and is true of both forms, so it can stay as it is.

Adding an overload calls for a check on resolution. A call that passes a double, such as one fed from getY, still binds to the double form, because a double does not convert implicitly to long. An int or long argument now picks the long form of normaliseY, where before only the private double form existed. Since that one was closed to other classes, no outside call can change meaning through this. Any call within the class that passes whole numbers would be affected, but the rectangle code passes doubles throughout.

I considered pulling the ratio into one shared factor that is 1 when no scaling applies, and multiplying everything by it. It would be shorter, but for long data it would send untouched values through double, and very large ones could lose their low digits. The present shape, where data is only multiplied inside the condition, avoids that. The new long form keeps the condition for the same reason, and the rectangle conversions simply delegate to the axis methods.

Zero divisors need no special care in the rectangle code, because the axis methods already turn them into a factor of 0. Normalising with an aspect of 2.0 and a reference of 0 takes the Y branch, so y and height both become 0 while x and width are left alone. The result is a flat rectangle and no exception, which is the documented convention. Negative positions scale like any others, since x and y are only multiplied.

Tests should pin the worked rectangle above in both directions, a matching case with the aspect above the reference so that only y and height change, and identity of the returned object for equal aspects. The zero reference deserves a case of its own. For the axis methods I would check 7 against 7.5 for the two forms of normaliseY, and that unnormalisePoint still yields (1, 10) for (3, 10). The header comment also has to grow, since it describes what the point methods return and would otherwise be silent about rectangles and why they keep fractions.

@@ -3,12 +3,15 @@
  * case. Normalising stretches X when the aspect is below the reference and Y when above;
  * unnormalising shrinks the same axis by the inverse ratio. A zero divisor gives a factor of 0
  * instead of an exception. The point methods return the input itself for equal aspects, else a new
- * integer Point.
+ * integer Point. The rectangle methods also return the input itself for equal aspects, else a new
+ * Rectangle2D.Double. They keep fractions, because truncating the origin and the size separately
+ * would move the far edges.
  */
 package ji.util;
 
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class PointNormalisation {
 
@@ -57,7 +60,11 @@
 		return data;
 	}
 	
-	private static final double normaliseX(double data, double aspect, double normalisedAspect) {
+	/**
+	 * Keeps fractions: data 2.5, aspect 1.0, normalisedAspect 2.0 gives 5.0, and data 2.5, aspect
+	 * 2.0, normalisedAspect 3.0 gives 3.75.
+	 */
+	public static final double normaliseX(double data, double aspect, double normalisedAspect) {
 		if (aspect < normalisedAspect) {
 			data *= (aspect == 0 ? 0 : (normalisedAspect/aspect));
 		}
@@ -80,11 +87,37 @@
 	/**
 	 * For example data 50, aspect 2.0, normalisedAspect 1.0 gives 100.
 	 */
-	private static final double normaliseY(double data, double aspect, double normalisedAspect) {
+	public static final long normaliseY(long data, double aspect, double normalisedAspect) {
 		if (aspect > normalisedAspect) {
 			data *= (normalisedAspect == 0 ? 0 : (aspect/normalisedAspect));
 		}
 		return data;
+	}
+	
+	/**
+	 * Keeps fractions: data 5, aspect 1.5, normalisedAspect 1.0 gives 7.5, where the long version
+	 * gives 7.
+	 */
+	public static final double normaliseY(double data, double aspect, double normalisedAspect) {
+		if (aspect > normalisedAspect) {
+			data *= (normalisedAspect == 0 ? 0 : (aspect/normalisedAspect));
+		}
+		return data;
+	}
+	
+	/**
+	 * Reverses unnormaliseRectangle: x 1.5, y 10, width 2.5, height 20 with aspect 1.0 and
+	 * boundsAspect 2.0 gives x 3, y 10, width 5, height 20. For equal aspects the result is the
+	 * rectangle passed in, not a copy.
+	 */
+	public static final Rectangle2D normaliseRectangle(Rectangle2D rectangle, double aspect, double boundsAspect) {
+		if (aspect == boundsAspect)
+			return rectangle;
+		double x = PointNormalisation.normaliseX(rectangle.getX(), aspect, boundsAspect);
+		double y = PointNormalisation.normaliseY(rectangle.getY(), aspect, boundsAspect);
+		double width = PointNormalisation.normaliseX(rectangle.getWidth(), aspect, boundsAspect);
+		double height = PointNormalisation.normaliseY(rectangle.getHeight(), aspect, boundsAspect);
+		return new Rectangle2D.Double(x, y, width, height);
 	}
 	
 	public static final Point2D unnormalisePoint(Point2D point, double aspect, double boundsAspect) {
@@ -96,4 +129,19 @@
 		return retPoint;
 	}
 	
+	/**
+	 * For example x 3, y 10, width 5, height 20 with aspect 1.0 and boundsAspect 2.0 gives x 1.5,
+	 * y 10, width 2.5, height 20. For equal aspects the result is the rectangle passed in, not a
+	 * copy.
+	 */
+	public static final Rectangle2D unnormaliseRectangle(Rectangle2D rectangle, double aspect, double boundsAspect) {
+		if (aspect == boundsAspect)
+			return rectangle;
+		double x = PointNormalisation.unnormaliseX(rectangle.getX(), aspect, boundsAspect);
+		double y = PointNormalisation.unnormaliseY(rectangle.getY(), aspect, boundsAspect);
+		double width = PointNormalisation.unnormaliseX(rectangle.getWidth(), aspect, boundsAspect);
+		double height = PointNormalisation.unnormaliseY(rectangle.getHeight(), aspect, boundsAspect);
+		return new Rectangle2D.Double(x, y, width, height);
+	}
+	
 }
